Whenever two clients share a tracker, only the first client's connection hints are kept. The bundle the second client delivers on connect is silently dropped, so anything it reports is lost to whoever reads the saved hints. Callers who need both sets should be able to opt in, through a constructor argument, to having the second client's hints merged as well. Existing construction must keep today's behaviour.

Today `onConnected` treats the two modes differently. Mode 0 stores the first bundle in `tracker.savedBundle` or merges it into the saved one with `putAll`. A null bundle leaves the saved one unchanged. The default branch only records `ConnectionResult.SUCCESS` in `secondResult`, and its comment states outright that the second client's bundle is ignored. There is no way for a caller to keep the second client's hints, even though the tracker already has a single place where merged hints live.

I want to add a boolean on the handler, fixed at construction, that lets the second-client handler merge its bundle into the same `savedBundle`. The existing two-argument constructor delegates with `false`, so every current call site behaves exactly as before. I considered giving the tracker a separate bundle for the second client, but that needs a new field on a class this change does not own. It would also make readers choose between two bundles. Merging into the existing saved bundle follows the rule the comment already describes for the first client. The mode-0 merge logic moves into a private static helper that both branches call, so the store-or-merge rule lives in one place instead of being duplicated. The helper runs only while the tracker's lock is held, as both call sites already do.

Edge cases follow the existing rule. If the second client connects before the first, with a non-null bundle and nothing saved yet, that bundle object becomes `savedBundle`. The first client's later bundle is then merged into it. So on duplicate keys, whichever client connects later wins. That is already how repeated connects of the first client behave. A null bundle from either side leaves the saved bundle untouched. If nothing was saved yet, the assignment stores null, just as mode 0 does today. The flag has no effect on a mode-0 handler, because only the default branch consults it. `onConnectionFailed` and `onConnectionSuspended` do not touch bundles and stay as they are.

Take an example where the first client connects with {a=1} and the second with {b=2}. Under the current lines, or with the flag off, `savedBundle` ends as {a=1}. With the flag on in the second handler, it ends as {a=1, b=2}. If the second connects first with {b=2}, then the first connects with {a=1, b=3}, the flagged result is {b=3, a=1}. Unflagged, the result is {a=1, b=3}, the same as today.

A test should check four things. First, the two-argument constructor still drops the second client's bundle. Second, the flagged handler merges the second client's keys in either connect order. Third, a null bundle never clears saved hints. Fourth, `secondResult` is SUCCESS in every case. The comments in `onConnected` that claim the second bundle is always ignored must be reworded to describe the new opt-in behaviour.

@@ -17,10 +17,28 @@
 public final class ConnectionResultHandler implements ConnectionStateListener {
   public final int mode;
   public final ConnectionTracker tracker;
+  // When set on a second-client handler, its connection hints are merged into the saved bundle.
+  public final boolean keepSecondBundle;
 
   public ConnectionResultHandler(ConnectionTracker tracker, int mode) {
+    this(tracker, mode, false);
+  }
+
+  public ConnectionResultHandler(ConnectionTracker tracker, int mode, boolean keepSecondBundle) {
     this.mode = mode;
     this.tracker = tracker;
+    this.keepSecondBundle = keepSecondBundle;
+  }
+
+  // The first bundle is stored as is, later ones are merged into it, and a null bundle leaves the
+  // saved one unchanged. The caller holds the tracker's lock.
+  private static void saveBundle(ConnectionTracker tracker, Bundle bundle) {
+    Bundle saved = tracker.savedBundle;
+    if (saved == null) {
+      tracker.savedBundle = bundle;
+    } else if (bundle != null) {
+      saved.putAll(bundle);
+    }
   }
 
   @Override
@@ -31,14 +49,8 @@
           ConnectionTracker tracker = this.tracker;
           tracker.lock.lock();
           try {
-            // Only the first client's connection hints are kept. The first bundle is stored as is,
-            // later ones are merged into it, and a null bundle leaves the saved one unchanged.
-            Bundle saved = tracker.savedBundle;
-            if (saved == null) {
-              tracker.savedBundle = bundle;
-            } else if (bundle != null) {
-              saved.putAll(bundle);
-            }
+            // The first client's connection hints are always kept.
+            saveBundle(tracker, bundle);
             tracker.firstResult = ConnectionResult.SUCCESS;
             // updateState runs after the result is recorded, so it sees this client's SUCCESS.
             ConnectionTracker.updateState(tracker);
@@ -52,7 +64,11 @@
           ConnectionTracker tracker = this.tracker;
           tracker.lock.lock();
           try {
-            // The second client's bundle is ignored; only its SUCCESS result is stored.
+            // The second client's bundle is ignored unless keepSecondBundle is set, in which case
+            // it is merged into the saved hints the same way; its SUCCESS result is always stored.
+            if (keepSecondBundle) {
+              saveBundle(tracker, bundle);
+            }
             tracker.secondResult = ConnectionResult.SUCCESS;
             ConnectionTracker.updateState(tracker);
           } finally {
